A live class session gives screens only bare start and end clock times and a coarse status. A class at 10:00 tomorrow reads exactly like one at 10:00 today, and the status is the same while people wait to start, during the lesson and just after it ends.

Sessions should also offer ready-made Chinese text for two things: the day and time range, including sessions that end on another day, and where the session stands right now, from countdown to finished. The existing time strings and statuses must keep their present values.

The session holds two millisecond timestamps and turns them into text in only one way: `startTimeStr` and `endTimeStr` each build an `HH:mm` formatter and print the clock time. The date is lost there. A class starting at 10:00 today and one starting at 10:00 next week both give "10:00", and a screen that wants to tell them apart has to go back to the raw timestamps and do its own calendar work.

The status has a similar gap. `ensureLiveStats` compares the clock with the entry window, which opens 30 minutes before start and closes 20 minutes after end, and everything inside is `LIVING`. That is the right answer to "may I enter", but it hides three situations a student cares about: the class has not begun, it is under way, or it is over and the door is still open for a while.

So I want two more display strings beside the ones that exist. `scheduleStr` words the day and the time range, and `progressStr` words the current stage. They belong on the session because it already owns the timestamps, the window and the existing strings. The home screen and the class course list both work with this same type, so wording built in an adapter would probably end up written twice.

For the stage, the simplest route would be to have `progressStr` call `liveStatus` and then compare timestamps again when it gets `LIVING`. I don't like that, because it reads the clock in two places for one answer, and at a window edge the two readings could disagree. Adding values to `LiveStatus` is worse: any code that branches on that enum would then meet cases it does not know. Instead I put the window comparison into one private function, `phaseAt`, which takes the moment as a parameter and returns one of five private phases. Both the status and the new text are derived from it.

The order of the checks in `phaseAt` matters. The present code treats `current < allowIn` as not yet open and `current > speak` as closed, both strict, so both edges count as `LIVING`. It also tests the opening side first. I keep exactly that: waiting first, closed second, and only then the split around start and end. `ensureLiveStats` maps waiting to the `signin` branch, closed to the playback branch, and the remaining three phases to `LIVING`, so every input gives the status it gives today.

That holds for bad data too. If the server sends an `endTime` of 0, the present code goes from the waiting result straight to the playback results once the entry window has opened, because the clock is far past the closing edge. With closed checked before the split around start and end, the new code does the same, and `progressStr` says "已结束". The schedule text would then show a 1970 date for the end, which is ugly but honest, and I see no reason to hide it behind a guess.

Take a class from 10:00 to 11:00 today. At 09:45, 10:15 and 11:10 the present status is `LIVING` each time, and the only text on offer is "10:00" and "11:00". With the new lines the status is still `LIVING` at all three moments, while `progressStr` gives "即将开始，还有15分钟", then "已开始15分钟", then "已下课，11:20前可进入". `scheduleStr` gives "今天 10:00-11:00" throughout. At exactly 11:20 the session is still enterable; one millisecond later the phase is closed.

For the day I compare formatted calendar dates rather than dividing a difference by 24 hours. A class at 00:30 seen from 23:50 is only forty minutes away, yet it is tomorrow, and a difference in hours would get that wrong. Tomorrow itself comes from `Calendar.add`, which also copes with time zones where a day is not 24 hours long. Beyond today and tomorrow the text is month and day, and the year is added only when it differs from the current one, so a recording from last year is not mistaken for this year's.

A session that crosses midnight needs care as well. With a start at 23:00 today and an end at 00:30, a plain range would read "今天 23:00-00:30", leaving the reader to work out the second day. When the two timestamps fall on different dates the end gets its own day word, giving "今天 23:00-明天 00:30". When they fall on the same date the day is named once.

Durations are whole minutes, rounded down, in at most two units: days and hours from one day upward, hours and minutes from one hour, minutes below that. Under a minute it says "不足1分钟", so the text never claims zero minutes in the last seconds before start or the first seconds after it. Rounding down means a countdown with 29 minutes and 50 seconds left shows 29 minutes, which errs on the side of arriving early.

The new text lives in computed properties with no backing state, like `startTimeStr`. `TimeTableJsonAdapter` builds the object through its constructor, and nothing here goes into that constructor, so the JSON shape is not touched. The two existing strings now go through a small shared formatter with the same pattern, the same `Locale.CHINA` and a fresh `SimpleDateFormat` each call, so their output is unchanged. Like `liveStatus`, the new strings read the clock each time, so a visible list still has to rebind for its countdown to move.

Since the properties read the system clock directly, tests should build sessions with timestamps relative to the current time and leave some slack. They should pin the status before, inside and after the window with both values of `signin` and with an empty and a filled `recordId`, then the stage text for each of the five phases. For the schedule, the useful cases are today, tomorrow, another date in the same year, another year, and a range crossing midnight. A fixed default time zone keeps the expected clock times stable.

@@ -3,7 +3,8 @@
  * shown as a list item with a view type. Display strings and an entry window come from the two
  * millisecond timestamps. The window opens 30 minutes before start and closes 20 minutes after
  * end. liveStatus checks that window against the current clock, using signin before it opens and
- * recordId after it closes.
+ * recordId after it closes. scheduleStr and progressStr word the day and the current stage of the
+ * session against the same clock.
  */
 package com.norrato.main.classcourse.entity
 
@@ -12,6 +13,7 @@
 import booking.ViewTypeItem
 import com.squareup.moshi.JsonClass
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -59,18 +61,46 @@
     val startTimeStr: String
         get() {
             // Uses the device's default time zone, so startTime 0 shows as 08:00 under UTC+8.
-            val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-            val date = Date(startTime)
-            return format.format(date)
+            return formatTime("HH:mm", startTime)
         }
 
     //结束时间
     val endTimeStr: String
         get() {
-            val format = SimpleDateFormat("HH:mm", Locale.CHINA)
-            val date = Date(endTime)
-            return format.format(date)
+            return formatTime("HH:mm", endTime)
         }
+
+    //上课时段，如“明天 10:00-11:30”。结束不在同一天时，结束时间前也带日期
+    val scheduleStr: String
+        get() {
+            val now = System.currentTimeMillis()
+            val start = dayText(startTime, now) + " " + startTimeStr
+            if (isSameDay(startTime, endTime)) {
+                return "$start-$endTimeStr"
+            }
+            return start + "-" + dayText(endTime, now) + " " + endTimeStr
+        }
+
+    private fun formatTime(pattern: String, millis: Long): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+    }
+
+    private fun isSameDay(first: Long, second: Long) =
+        formatTime("yyyyMMdd", first) == formatTime("yyyyMMdd", second)
+
+    // 相对 now 的日期：今天、明天，其余显示月日，不同年时带年份
+    private fun dayText(millis: Long, now: Long): String {
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, 1)
+        }.timeInMillis
+        return when {
+            isSameDay(millis, now) -> "今天"
+            isSameDay(millis, tomorrow) -> "明天"
+            formatTime("yyyy", millis) == formatTime("yyyy", now) -> formatTime("M月d日", millis)
+            else -> formatTime("yyyy年M月d日", millis)
+        }
+    }
 
     // 直播开始前 30 分钟起允许进入
     fun allowInTime(): Long {
@@ -83,16 +113,20 @@
         return endTime + 20 * 60 * 1000
     }
 
+    private fun phaseAt(now: Long): Phase {
+        // Both window edges count as inside the window.
+        return when {
+            now < allowInTime() -> Phase.WAITING
+            now > abortInTime() -> Phase.CLOSED
+            now < startTime -> Phase.ENTERING
+            now < endTime -> Phase.RUNNING
+            else -> Phase.ENDING
+        }
+    }
+
     fun ensureLiveStats(): LiveStatus {
-        val current = System.currentTimeMillis()
-        val allowIn = allowInTime()
-        val speak = abortInTime()
-        // current < allowIn means the window has not opened yet; both window edges count as
-        // LIVING.
-        val isExpired = current < allowIn
-        val isLisOut = current > speak
-        val isPlaying = isExpired.not() && isLisOut.not()
-        if (isExpired) {
+        val phase = phaseAt(System.currentTimeMillis())
+        if (phase == Phase.WAITING) {
             // Any nonzero signin counts as ORDERED, whatever role is.
             return if (signin != 0) {
                 LiveStatus.ORDERED
@@ -100,7 +134,7 @@
                 LiveStatus.NOT_ORDER
             }
         }
-        if (isPlaying) {
+        if (phase != Phase.CLOSED) {
             return LiveStatus.LIVING
         }
         val hasRecordId = isPlayBackReady()
@@ -117,4 +151,31 @@
     val liveStatus: LiveStatus
         get() = ensureLiveStats()
 
+    //当前进度文案，每次读取都按当前时间重新计算
+    val progressStr: String
+        get() {
+            val now = System.currentTimeMillis()
+            return when (phaseAt(now)) {
+                Phase.WAITING -> "距开始还有" + durationText(startTime - now)
+                Phase.ENTERING -> "即将开始，还有" + durationText(startTime - now)
+                Phase.RUNNING -> "已开始" + durationText(now - startTime)
+                Phase.ENDING -> "已下课，" + formatTime("HH:mm", abortInTime()) + "前可进入"
+                Phase.CLOSED -> "已结束"
+            }
+        }
+
+    // 时长文案，按整分钟向下取整，最多显示两个单位
+    private fun durationText(millis: Long): String {
+        val minutes = millis / (60 * 1000)
+        return when {
+            minutes < 1 -> "不足1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            minutes < 24 * 60 -> "${minutes / 60}小时${minutes % 60}分钟"
+            else -> "${minutes / (24 * 60)}天${minutes / 60 % 24}小时"
+        }
+    }
+
+    // 未到入场、可入场未开始、上课中、已下课仍可入场、已关闭
+    private enum class Phase { WAITING, ENTERING, RUNNING, ENDING, CLOSED }
+
 }
